The gesture-control settings bean keeps its five modes (music, camera, live, book, music control) mutually exclusive, but only in one direction. Calling a mode setter with false does nothing, so once any mode is chosen the bean can never return to "no mode selected" except by writing the public fields by hand. There is also no single question a caller can ask to find out whether any mode is active at all.

The bean should offer a supported way to switch every mode off at once, leaving the master switch, the code and the version as they are. It should also be able to report whether any mode is currently on. The class comments should describe both.

The bean holds a master switch, `hidTouchSwitch`, and five mode flags. Each mode setter takes a boolean but acts only when it is true. In that case it sets its own flag and clears the other four. When the argument is false the body is skipped entirely. The comment above `setLiveSwitch` states this outright: passing false changes nothing, so a mode is only left by selecting another one. The result is that a bean with a mode on can only ever move to another mode. It can never return to the all-off state it started in.

Callers show why that matters. The settings screen calls each setter with `!oldSwitch`, so when the user turns off a mode that was on, the setter receives false and silently ignores it. The view model then reads all five flags back with the `is...` getters and still sees the old mode on. Today the only escape is to assign the public fields directly, and the comment above the mode flags warns that doing so bypasses the exclusion the setters maintain. What is missing is a sanctioned way to clear every mode, plus a way to ask whether any mode is on at all.

I could make the setters honour false by clearing their own flag. That would be the smallest change in line count, but it changes what existing calls do. Every `setXxxSwitch(!oldSwitch)` call where `oldSwitch` was true would start switching modes off, a behaviour change the settings screen has not asked for and may not be ready for. Adding a separate method that clears all five flags leaves every current call with exactly the result it gets today, and gives callers who want "none" an explicit way to say so. So I am adding two plain methods rather than changing the setters.

The clearing method sets `musicSwitch`, `cameraSwitch`, `liveSwitch`, `bookSwitch` and `musicControlSwitch` to false. It deliberately leaves `hidTouchSwitch`, `code` and `gesture_control_version` alone. The master switch is documented as independent of the mode flags, and a caller that wants it off already has `setHidTouchSwitch`. `code` is stored without any check and is read by the command builder through `HidTouchType.valueCode`. Resetting it to 0 here could quietly change what gets sent to the watch, so whether a cleared state needs a particular code is left to the caller. The version is a device capability and has nothing to do with which mode the user chose.

The query method returns the OR of the five flags. I name it `hasActiveMode` and the other `clearModes`, avoiding `is`/`get` prefixes. The bean is persisted by the tray manager and probably serialised by reflection. A bean-style name could be picked up as an extra property by some serialisers and change the stored form, which must stay as it is. Through the setters at most one flag can be true, but the public fields can still be written directly, so the method's comment says it reports "at least one", not "exactly one".

Three comments become wrong or incomplete and need updating. The class header should mention that the modes can all be cleared together. The `hidTouchSwitch` comment should say the master switch survives clearing as well as mode selection. The comment above `setLiveSwitch` must no longer claim that selecting another mode is the only way out of one.

Some examples. A fresh bean has all five flags false, so `hasActiveMode()` returns false. After `setMusicSwitch(true)`, `musicSwitch` is true and the query returns true. Calling `setMusicSwitch(false)` next still leaves `musicSwitch` true, exactly as now. Calling `clearModes()` instead makes all five false, and the query returns false again. If `hidTouchSwitch` was true and `code` held the music code before clearing, both keep those values afterwards. Calling `clearModes()` on an already cleared bean is harmless and leaves everything false.

A test should cover four things. First, after selecting each of the five modes in turn and then clearing, every `is...` getter returns false. Second, `hidTouchSwitch`, `getCode()` and `getGesture_control_version()` are unchanged by clearing. Third, `hasActiveMode` tracks selection and clearing as described. Fourth, passing false to any setter still leaves the flags untouched, so the existing behaviour stays pinned and current callers are protected.

@@ -1,13 +1,14 @@
 /*
  * Holds gesture-control settings: a master switch, five mode flags that their setters keep
- * mutually exclusive, an int code, and a version number that defaults to 1.
+ * mutually exclusive and that can all be cleared at once, an int code, and a version number
+ * that defaults to 1.
  */
 package com.lorretra.mandata.device.watch;
 
 public class WatchHidTouchBean {
     /**
      * hidTouchSwitch does not depend on the five mode flags and is not cleared when a mode is
-     * chosen.
+     * chosen or when all modes are cleared.
      */
     public boolean hidTouchSwitch = false;
     /**
@@ -38,8 +39,9 @@
 
     /**
      * Passing true turns live on and clears the other four mode flags. Passing false changes
-     * nothing, so a mode is only left by selecting another one. The music, camera, book and
-     * music-control setters below follow the same rule.
+     * nothing, so a mode is left by selecting another one or by clearing all modes with
+     * clearModes(). The music, camera, book and music-control setters below follow the same
+     * rule.
      */
     public void setLiveSwitch(boolean liveSwitch) {
         if (liveSwitch) {
@@ -107,6 +109,27 @@
         }
     }
 
+    /**
+     * Turns all five mode flags off in one step, which the mode setters cannot do because
+     * passing false to them changes nothing. hidTouchSwitch, code and
+     * gesture_control_version are left as they are.
+     */
+    public void clearModes() {
+        this.musicSwitch = false;
+        this.cameraSwitch = false;
+        this.liveSwitch = false;
+        this.bookSwitch = false;
+        this.musicControlSwitch = false;
+    }
+
+    /**
+     * Returns true when at least one of the five mode flags is on. Through the setters at most
+     * one can be on; direct writes to the public fields can leave more.
+     */
+    public boolean hasActiveMode() {
+        return musicSwitch || cameraSwitch || liveSwitch || bookSwitch || musicControlSwitch;
+    }
+
     public int getCode() {
         return code;
     }
